The list of questions waiting for an answer cannot react to taps. A row shows the asker's picture and the question, but the screen gets no signal when someone taps the row to answer it or taps the picture to see the asker. Both taps should reach the screen with the row's position and its question. Taps on a recycled row must report the question the row shows now, not the one it showed first. Rows tapped after the list has shrunk must report nothing. A screen that registers nothing must keep its current list-level click handling.

The adapter is a plain BaseAdapter over the caller's list. getView inflates item_task once per row, caches the five child views in a static ViewHolder kept in the tag, and then fills the picture, name, date, question and price from mList.get(position). Nothing in getView attaches any behaviour to the row or to ivHead. That fits a read-only list, but this is a to-do list of questions to answer. Its natural actions are opening a question and looking at the person who asked it, and the adapter gives no way to tell the two apart. A list-level item click on the widget only knows the row was hit. It cannot tell a tap on the round picture from a tap on the text.

I want a small callback type owned by the adapter, with one method for a tap on the row and one for a tap on the asker's picture. Both receive the position and the Task_bean.ResultBean behind it, so the screen does not have to call getItem itself. A public setter installs the callback. Because the callback is optional, the adapter has to behave exactly as today when nobody installs one.

The main question is where the listeners live. The obvious approach is a fresh anonymous listener in every bind that closes over the final position. That allocates two objects per scroll step and repeats the setup the ViewHolder exists to avoid. I prefer to create both listeners once, inside the convertView == null branch, next to the findViewById calls. They read the position from the holder when the tap happens. For that, ViewHolder gains an int position that each bind sets before anything else. The view fields stay fixed for the life of the row while the position follows whatever the row currently shows. The ViewHolder doc comment changes to say so, because "its fields are set once at inflate time" would no longer be true of every field.

Take three questions. The first row view is inflated for position 0 and later scrolled away and reused for position 2. Under the present lines a tap on it does nothing in the adapter. Under the new lines the bind sets holder.position to 2, and the listener made when the row was inflated for position 0 then calls onTaskClick(2, item at 2). A tap on its picture calls onHeadClick(2, item at 2). The listener is the same object both times. Only the position it reads has changed.

Stale positions need care. The comments stress that mList is the caller's own list and that addItemList grows getCount before the widget redraws. The same holds the other way: the caller can clear or shorten tasks and the rows on screen still carry old positions until the next redraw. A tap in that gap would make mList.get throw. So the listeners go through a small lookup that returns nothing when the position is negative or at or beyond mList.size(), and in that case they call nothing. With one question left in the list, a row still holding position 2 reports nothing and does not crash. The listeners also cover the case where the listener is removed between bind and tap, because they check mListener again before calling it.

Setting an OnClickListener on a view makes it clickable. A clickable row view takes the touch, so the widget's own item click would stop firing. TaskActivity probably does not register one on the widget, but I cannot rely on that, and a screen that never opts in must not lose anything. So every bind sets clickable on convertView and on ivHead to whether mListener is present. With no listener, both views are not clickable even though their listener objects are attached. They ignore touches, and row taps go to the widget as before. With a listener, both become clickable, and the picture's own listener handles taps on the picture instead of the row's listener.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound with the old clickable state, and without a redraw they would keep it until scrolled. Installing or clearing the listener therefore takes effect on visible rows at once. That costs one rebind of the visible rows, which also restarts their Glide loads. That is acceptable for something set once when the screen is built.

The rest of getView stays as it is: the Glide request with the placeholder and circleCrop, the four setText calls, and the yuan prefix on the price. addItemList still appends without a duplicate check and still leaves the redraw to the caller, and the existing calls, the constructor with tasks and TaskActivity.this followed by addItemList(tasks), compile and behave the same. getItem and getItemId are unchanged, so anything reading items by position still gets the same objects.

The file header comment describes what a bind does, so it gains a sentence about the shared per-row listeners and about taps being reported only when a listener is set. The class doc gains a line saying the screen may register for row and picture taps. No other comment becomes false.

I do not add long-press handling or a separate answer button. item_task defines no such view among the ids the adapter looks up, and inventing a layout id would not compile against the existing resource. The two taps the current layout supports, the row and the picture, cover opening a question and viewing the asker.

A test should pin down several things. It should bind a row for position 0, rebind the same convertView for position 2, perform a click, and check that the callback receives 2 and the third item. It should click the picture and check that only the head callback fires. It should shrink the list without notifying, click, and check that nothing is called and nothing throws. Finally, with no listener set, both views should report not clickable after a bind, and after installing and then clearing a listener, a rebind should make them non-clickable again.

@@ -2,7 +2,9 @@
  * Binds question rows to a list widget and uses a view holder so each recycled row's children are
  * looked up only once. Rows are read straight from mList, so after addItemList getCount grows at
  * once, even before the widget is told to redraw. Each bind starts a Glide load of the asker's
- * picture into the row's image view.
+ * picture into the row's image view. The row and its picture get click listeners once per inflated
+ * row, which read the row's current position from the holder, and taps are reported only while a
+ * listener is set.
  */
 package com.galtenor.luyao.mypage.adapter;
 
@@ -23,12 +25,23 @@
 
 /**
  * To-do list of questions waiting for an answer: asker, date, question and reward. mList is the
- * caller's list, so addItemList appends to it and the caller calls notifyDataSetChanged.
+ * caller's list, so addItemList appends to it and the caller calls notifyDataSetChanged. A screen
+ * can register for taps on a row (to answer it) and on the asker's picture.
  */
 public class Task_adapter extends BaseAdapter {
     private List<Task_bean.ResultBean> mList;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    private OnTaskClickListener mListener;
+
+    /**
+     * Receives taps on a question row and on its asker's picture, with the item the row shows now.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(int position, Task_bean.ResultBean task);
+
+        void onHeadClick(int position, Task_bean.ResultBean task);
+    }
 
     public Task_adapter(List<Task_bean.ResultBean> list, Context context) {
         mList = list;
@@ -41,6 +54,27 @@
      */
     public void addItemList(List<Task_bean.ResultBean> list) {
         mList.addAll(list);
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener and redraws, so rows on screen pick up the new
+     * clickable state at once. Without a listener rows stay unclickable and list item clicks work
+     * as before.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The item at a row's position, or null when the caller's list has shrunk since that row was
+     * bound and the position no longer exists.
+     */
+    private Task_bean.ResultBean taskAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -72,11 +106,38 @@
             holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
             holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
             convertView.setTag(holder);
+            final ViewHolder rowHolder = holder;
+            // Both listeners are made once per row and read the row's current position at tap
+            // time, so a recycled row reports the item it shows now.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Task_bean.ResultBean task = taskAt(rowHolder.position);
+                    if (task != null && mListener != null) {
+                        mListener.onTaskClick(rowHolder.position, task);
+                    }
+                }
+            });
+            holder.ivHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Task_bean.ResultBean task = taskAt(rowHolder.position);
+                    if (task != null && mListener != null) {
+                        mListener.onHeadClick(rowHolder.position, task);
+                    }
+                }
+            });
         } else {
             // A recycled row already carries the holder that was attached when it was inflated.
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         Task_bean.ResultBean task = mList.get(position);
+        // Without a listener the row and picture give up their clickable state, so a list-level
+        // item click listener keeps receiving row taps.
+        boolean clickable = mListener != null;
+        convertView.setClickable(clickable);
+        holder.ivHead.setClickable(clickable);
         // The placeholder shows until the image arrives, and circleCrop trims the image to a
         // circle. Glide replaces any earlier request on the same view, so a reused row does not
         // keep the previous asker's picture.
@@ -92,11 +153,13 @@
     }
 
     /**
-     * Static, so it holds no reference to the adapter. Its fields are set once at inflate time and
-     * stay tied to that one row view.
+     * Static, so it holds no reference to the adapter. Its view fields are set once at inflate time
+     * and stay tied to that one row view; position is updated on every bind and read by the row's
+     * click listeners.
      */
     static class ViewHolder {
         ImageView ivHead;
         TextView tvName, tvTime, tvContent, tvPrice;
+        int position;
     }
 }
